The splash tests check each launch in isolation, and not equally strictly. A returning user's launch is only checked for starting MainActivity, not for closing the splash or starting it just once. The second agreement link is never checked for opening WebActivity. Nothing follows the user's answer further: whether agreeing spares them the question on the next launch, whether refusing brings it back, or whether they can still agree after reading the linked pages. Please hold every route into MainActivity to the same checks and cover those follow-on steps, because asking twice or opening two main screens would annoy users.

The tests here drive the splash through its different outcomes, and the checks at the end of each one have drifted apart. The test for leaving and returning after agreeing is the strictest. It reads the start of MainActivity, checks that the splash is finishing, runs the looper and then reads the queue again expecting null. The first-launch test stops after the finishing check. The returning-user test stops even earlier, at the class name of the started activity.

That matters because of how the queue works. As the header says, intents are popped, so a single read proves that a start happened but says nothing about a second one. Take a returning user for whom a faulty splash starts MainActivity twice. Under the present lines, assertEquals pops the first intent, finds the MainActivity class name and passes, and the second intent stays unread. With a second read that must be null, the same run fails on the leftover intent.

The same gap applies to closing. If the splash starts MainActivity for a returning user but never finishes, the present returning-user test still passes, because the start is the last thing it looks at. The user would then find the splash underneath the main screen. Checking isFinishing there costs one assertion and is exactly what the first-launch test already asks of its own route.

So I want one shared check for the hand-over. It reads the start, checks that the splash is finishing, runs the looper and requires that nothing more is started. Order is the delicate part. The leaving-and-returning test exists to show that resuming is enough to move on without waiting for the ad answer, so the first read must come before the looper runs. If the shared check idled first, that test would still pass even if the splash did wait. For that reason it idles only after reading, and the returning-user test keeps its own idle call before the check.

I could instead copy the missing assertions into the two weaker tests. That works today, but it is how they came to differ in the first place, and the new follow-on cases would need the same group of lines again. A small private function keeps all routes at the same strictness, and any later route gets it for free.

The agreement links have a similar imbalance. For privacyText2 the test checks the target class, the title and the end of the url. For privacyText1 it checks only the title and the url. If that second link went to some other activity with the right extras, say title from R.string.M and a url ending in privacy_policy.html, the present lines would accept it. Running both links through the same check makes the class comparison apply to both, so that case fails on the name of the activity.

The link check also requires the application's queue to be empty after each tap. Today the empty read comes only once, after both links and the return to the splash. A doubled start on the first link would probably surface indirectly now, as a wrong title on the second read, but a direct null check after each tap points at the link that caused it. It keeps reading from the application, since the existing comment says that is where these starts are recorded.

The larger gap is what happens after an answer. The returning-user test sets AppSettings.isAgreeEnter by hand, so it shows how the splash treats stored consent but not that pressing the button leads to that state on a later launch. The case I want agrees through the dialog, follows the hand-over, closes that activity and launches again. The second launch must show no dialog and hand over to MainActivity once.

The refusal needs the mirror image. After firstCancel, a fresh launch must show the agreement again, start nothing by itself, and accept an agreement this time. Without that, a splash that somehow remembered having asked, and skipped the dialog on the next launch, could go unnoticed. Agreeing on the second attempt then has to lead to MainActivity in the usual way, which the shared hand-over check covers.

In both two-launch cases I close the first activity with pause, stop and destroy before building the next one. A finished splash left resumed beside a new one is not what a phone does, and the language handling probably touches activities that are still alive, so a leftover could blur the result. Each launch also needs its own SplashActivity, because reusing the first one would only read back its old state. This calls for keeping the controller, so I split the launch from the existing splash function, which still returns the activity itself.

The links test currently ends with the dialog still shown after coming back from a page. Its own comment says the agreement is still to be answered, yet nothing answers it. I let the user press firstConfirm there and require stored consent and a single hand-over. That route is worth having because it combines a pause and resume without consent with an agreement afterwards, and a splash that mixes up those two states would fail here.

The first-run wipe test checks that isAgreeEnter is false after the store is cleared. That is a statement about the setting, while what the user meets is the dialog. Launching the splash once at the end and requiring that the dialog is shown ties the wipe to its visible effect. It comes after the existing checks, so they still hold on the state the wipe leaves behind.

There are some assumptions to check when the tests run. The tap function is defined elsewhere and probably takes a plain View, so I pass the links as View and need that import. Destroying a finished splash should be harmless, but what its teardown does still has to be confirmed. I also assume the ad service answers a second launch the same way as the first, which is probable given that the existing comment describes a no-fill answer.

No existing check should be lost on the way. The leaving test keeps its sequence of main start, finishing, idle and null, only through the shared function, and the links keep every title and url comparison. The header comment lists what the file drives, so it should mention the launch after an answer and the single hand-over as well. Only tests are concerned, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity through the first-run agreement, a refusal, a returning user and the
- * agreement links, and checks what is started or finished. It also checks the first-run store wipe
+ * Drives SplashActivity through the first-run agreement, a refusal, a returning user, the
+ * agreement links and the launch after an answer, and checks what is started or finished. Every
+ * hand-over to MainActivity must happen only once. It also checks the first-run store wipe
  * in MyApp and its background tracking. Every test runs with the PHONE qualifiers. Intents are
  * popped from Robolectric's started-activity queue, so a null read means that nothing further was
  * started.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import app.ui.AppSettings
 import com.blankj.utilcode.util.LanguageUtils
@@ -36,7 +38,31 @@
 class StartAndSplashTest {
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
 
-    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun splash() = launch().get()
+
+    /** Checks that [splash] has started MainActivity and closed, and that it starts nothing more. */
+    private fun assertHandsOverToMainOnce(splash: SplashActivity) {
+        // Read before the looper runs on, so that a hand-over which should not wait is caught waiting.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        ShadowLooper.idleMainLooper()
+        // The start of MainActivity was popped above, so a null here means that there was no second
+        // one.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Taps [link] and checks that it opens [page] in WebActivity, once and under [title]. */
+    private fun assertLinkOpens(link: View, title: Int, page: String) {
+        tap(link)
+        // The link starts are recorded on the application, not on the splash activity.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals(app.getString(title), intent.getStringExtra("title"))
+        assertTrue(intent.getStringExtra("url")!!.endsWith(page))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun firstLaunchAgreeStartsSdksAndGoesToMain() {
@@ -49,25 +75,33 @@
         // Confirming stores consent, starts UMConfigure and goes on to MainActivity.
         assertTrue(UMConfigure.getInitStatus())
         // The ad stand-in answers no fill, so the splash goes straight on.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverToMainOnce(splash)
     }
 
     @Test
     fun leavingAndReturningAfterAgreeingGoesToMainOnce() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launch()
         // Agreed, and away before the ad service answers.
         controller.get().agreeDialog.binding.firstConfirm.performClick()
         // Resuming after leaving is enough to move on to MainActivity without waiting for the ad
         // answer.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertTrue(controller.get().isFinishing)
         // The ad service's late answer starts nothing more.
-        ShadowLooper.idleMainLooper()
-        // The start of MainActivity was popped above, so a null here means that the late answer
-        // started it no second time.
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertHandsOverToMainOnce(controller.get())
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextLaunch() {
+        val first = launch()
+        tap(first.get().agreeDialog.binding.firstConfirm)
+        assertHandsOverToMainOnce(first.get())
+        first.pause().stop().destroy()
+        // The consent comes from the button here, not from the test, and the next launch relies on
+        // it.
+        val next = splash()
+        assertFalse(next.agreeDialog.isAdded)
+        ShadowLooper.idleMainLooper()
+        assertHandsOverToMainOnce(next)
     }
 
     @Test
@@ -79,6 +113,22 @@
         assertFalse(AppSettings.isAgreeEnter)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declinedUserIsAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        first.get().agreeDialog.binding.firstCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+        // The next launch asks again, starts nothing by itself and can still be agreed to.
+        val next = splash()
+        assertTrue(next.agreeDialog.isAdded)
+        assertNull(shadowOf(next).nextStartedActivity)
+        tap(next.agreeDialog.binding.firstConfirm)
+        assertTrue(AppSettings.isAgreeEnter)
+        assertHandsOverToMainOnce(next)
     }
 
     @Test
@@ -92,28 +142,24 @@
         // onKeyDown returning true means the back press is consumed instead of closing the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         ShadowLooper.idleMainLooper()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHandsOverToMainOnce(splash)
     }
 
     @Test
     fun agreementLinksOpenWebActivity() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launch()
         val dialog = controller.get().agreeDialog
-        tap(dialog.binding.privacyText2)
-        // The link starts are recorded on the application, not on the splash activity.
-        var intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        assertEquals(app.getString(R.string.Z), intent.getStringExtra("title"))
-        assertTrue(intent.getStringExtra("url")!!.endsWith("user_agreement.html"))
-        tap(dialog.binding.privacyText1)
-        intent = shadowOf(app).nextStartedActivity
-        assertEquals(app.getString(R.string.M), intent.getStringExtra("title"))
-        assertTrue(intent.getStringExtra("url")!!.endsWith("privacy_policy.html"))
+        assertLinkOpens(dialog.binding.privacyText2, R.string.Z, "user_agreement.html")
+        assertLinkOpens(dialog.binding.privacyText1, R.string.M, "privacy_policy.html")
         // Back from the page, the agreement is still to be answered.
         controller.pause().resume()
         // Coming back from a link page starts nothing, and the dialog is still shown.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(dialog.isAdded)
+        // Having read the pages, the user can still agree and go on.
+        tap(dialog.binding.firstConfirm)
+        assertTrue(AppSettings.isAgreeEnter)
+        assertHandsOverToMainOnce(controller.get())
     }
 
     @Test
@@ -134,6 +180,8 @@
         app.resetCacheOnFirstRun()
         assertFalse(AppSettings.isAgreeEnter)
         assertTrue(AppSettings.isNeedClearMmkv)
+        // With consent gone, the next launch asks for it again.
+        assertTrue(splash().agreeDialog.isAdded)
     }
 
     @Test
